After ten minutes without interaction, a signed-in user is logged out and sent to the stored screen with no warning at all. Anyone who is reading a screen, filling in a long form or thinking about a payment loses the session with no chance to keep it. The app should warn the user shortly before the inactivity logout. The warning should say how soon the session will close. The user should be able either to stay signed in, which restarts the full countdown, or to log out right away. The warning must never outlive the activity that shows it.

Today each activity that extends the base class owns a handler and one pending runnable, disconnectCallback. Every user interaction and every onResume removes that runnable and posts it again DISCONNECT_TIMEOUT (600000 ms) later. onStop and onDestroy remove it. When it fires while the user is logged in, it logs out through TimeoutManager, records that the timeout notice should show, sets flags on the shared intent and starts it. Between the last touch and the logout nothing tells the user that the session is about to end. The only feedback is the notice that appears after the user has already been thrown out.

The gap is the missing notice before the deadline. The cleanest way to add it is a second runnable on the same handler, posted alongside the logout runnable at an earlier delay. I give the lead time its own public constant next to DISCONNECT_TIMEOUT: DISCONNECT_WARNING_LEAD = 60000 ms. The warning therefore fires at DISCONNECT_TIMEOUT minus DISCONNECT_WARNING_LEAD, which is 540000 ms after the last interaction. The logout stays at 600000 ms, so its timing does not change for anyone who ignores the warning. A comment on the constant says it has to stay below the timeout.

I considered a different design: make disconnectCallback itself two-stage. On its first run it would show the dialog and post itself again for the remaining minute. That hides state inside one runnable and makes removeCallbacks ambiguous about which stage is pending. Two independent runnables are easier to follow. resetDisconnecTimer and stopDisconnectTimer can simply remove both. The existing callers keep working unchanged. HomeActivity calls stopDisconnectTimer followed by resetDisconnecTimer, and NewHomeActivity calls stopDisconnectTimer. Neither signature changes.

The warning is an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. That needs one new import, plus an import of DialogInterface for the button listeners. Because every subclass is an AppCompatActivity, its theme is probably an AppCompat theme, which the appcompat builder requires. That assumption still has to be checked against the manifest themes.

The dialog is not cancelable. A modal dialog receives its own window's touches, and those do not go through the activity's dispatch, so onUserInteraction is not called for them. If the dialog could be dismissed by a back press or an outside tap, the user would believe the session had been extended when the logout was still pending. With setCancelable(false), only the two buttons decide what happens. The positive button calls resetDisconnecTimer, which restarts both runnables with the full delays. The negative button removes the pending logout and runs disconnectCallback at once, so an immediate logout takes exactly the same path as a timed one: the same flags, the same saved notice and the same destination. Its text is Spanish, like the existing log line.

The dialog message states the remaining time. I compute it from DISCONNECT_WARNING_LEAD divided by 1000 instead of hard-coding the words "one minute", so changing the constant cannot make the text false. With the present value it reads as 60 seconds.

The dialog also has to be cleaned up, or it leaks its window or lingers after the logout. I add a private helper, dismissDisconnectWarning, which dismisses the dialog only if it is still showing and then drops the reference. stopDisconnectTimer calls it. resetDisconnecTimer now delegates its removal step to stopDisconnectTimer, so any interaction that reaches the activity, or a resume, also closes a stale dialog. disconnectCallback calls the helper first, before its logged-in check, so a warning never stays on top of a screen that is being replaced.

onDestroy calls the helper unconditionally, outside the existing isLogedUser check. The user might have been logged out by some other path while the dialog was open. In that case the guarded stopDisconnectTimer would be skipped and the window would leak.

The warning runnable checks two things before doing anything: that the user is still logged in and that the activity is not finishing. Showing a dialog on a finishing activity is exactly the case that leaks a window or throws. Before building a new dialog it also dismisses any previous one, so two warnings can never stack.

Here is the first example. The user touches the screen at t = 0 and then leaves the phone alone. Today nothing visible happens until 600000 ms, and then the stored intent starts. With the new lines, the warning appears at 540000 ms. If the user taps the positive button at 560000 ms, the warning is moved to 1100000 ms and the logout to 1160000 ms. If the user instead ignores the warning, the logout still happens at 600000 ms, exactly as before, and the dialog is dismissed first.

Here is the second example. The warning is showing when another activity comes to the front. onStop runs, and because the user is logged in it calls stopDisconnectTimer. Both callbacks are removed and the dialog is closed. The next activity's onResume starts its own full countdown, which matches the current behaviour for stopped activities. I extend the onStop comment to mention that it also closes an open warning.

Some comments become false and need fixing. The header comment must describe the warning and its two buttons. The comment on resetDisconnecTimer currently says removing "the callback" keeps at most one pending callback per activity. It now has to say that at most one warning and one logout are pending per activity. Its example also gains the 540000 ms warning time next to the 600000 ms deadline. The static stored intent, including its null case, is deliberately left as it is, because this task is only about the notice.

A test should pin down several things, ideally with a paused main looper. First, after resetDisconnecTimer the warning runs at 540000 ms and the logout at 600000 ms. Second, a call to resetDisconnecTimer while the dialog is showing dismisses it and postpones both runnables by the full delays. Third, the negative button logs out immediately and starts the stored intent without waiting for the remaining minute. Fourth, stopDisconnectTimer and onDestroy leave no showing dialog. Fifth, the warning does not appear when the user is not logged in or when the activity is finishing.

@@ -2,15 +2,18 @@
  * Logs a signed-in user out after ten minutes without interaction. Each instance posts
  * disconnectCallback on its own handler: user input and onResume restart the countdown, while
  * onStop and onDestroy cancel it. When the callback fires, it logs the user out, records that the
- * timeout notice should show, and starts the intent stored by setContent.
+ * timeout notice should show, and starts the intent stored by setContent. Shortly before that, a
+ * second callback shows a warning dialog that lets the user stay signed in or log out at once.
  */
 package customers.ixnerio.com.core.Views.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import customers.ixnerio.com.core.util.GeneralCore;
@@ -29,6 +32,13 @@
     public static final long DISCONNECT_TIMEOUT = 600000; // 10 min = 10 * 60 * 1000 ms
 
     /**
+     * How long before the logout the warning dialog appears. It must stay below DISCONNECT_TIMEOUT.
+     */
+    public static final long DISCONNECT_WARNING_LEAD = 60000; // 1 min = 60 * 1000 ms
+
+    private AlertDialog disconnectWarningDialog;
+
+    /**
      * The no-argument Handler constructor binds to the creating thread's looper, which is the main
      * thread for activities. handleMessage is empty because only the runnable is ever posted.
      */
@@ -37,9 +47,43 @@
         public void handleMessage(Message message) {
         }
     };
+    /**
+     * Posted alongside disconnectCallback. Touches on the dialog do not reach onUserInteraction,
+     * so the dialog cannot be cancelled and only its buttons decide whether the session continues.
+     */
+    public Runnable disconnectWarningCallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!TimeoutManager.isLogedUser(BaseActivity.this) || isFinishing()) {
+                return;
+            }
+            dismissDisconnectWarning();
+            long seconds = DISCONNECT_WARNING_LEAD / 1000;
+            disconnectWarningDialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle("Tu sesión está por expirar")
+                    .setMessage("Por inactividad, tu sesión se cerrará en " + seconds + " segundos.")
+                    .setCancelable(false)
+                    .setPositiveButton("Seguir conectado", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetDisconnecTimer();
+                        }
+                    })
+                    .setNegativeButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disconnecthandler.removeCallbacks(disconnectCallback);
+                            disconnectCallback.run();
+                        }
+                    })
+                    .create();
+            disconnectWarningDialog.show();
+        }
+    };
     public Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
+            dismissDisconnectWarning();
             if(TimeoutManager.isLogedUser(BaseActivity.this)) {
                 TimeoutManager.logoutUser(BaseActivity.this);
                 Log.e("TAG","Se cerro la sesion");
@@ -52,16 +96,27 @@
     };
 
     /**
-     * Removing the callback first keeps at most one pending callback per activity. For example, an
-     * interaction at time t moves the deadline to t plus 600000 ms.
+     * Removing the callbacks first keeps at most one pending warning and one pending logout per
+     * activity, and closes a warning that is still open. For example, an interaction at time t moves
+     * the warning to t plus 540000 ms and the deadline to t plus 600000 ms.
      */
     public void resetDisconnecTimer() {
-        disconnecthandler.removeCallbacks(disconnectCallback);
+        stopDisconnectTimer();
+        disconnecthandler.postDelayed(disconnectWarningCallback, DISCONNECT_TIMEOUT - DISCONNECT_WARNING_LEAD);
         disconnecthandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
     }
 
     public void stopDisconnectTimer() {
+        disconnecthandler.removeCallbacks(disconnectWarningCallback);
         disconnecthandler.removeCallbacks(disconnectCallback);
+        dismissDisconnectWarning();
+    }
+
+    private void dismissDisconnectWarning() {
+        if(disconnectWarningDialog != null && disconnectWarningDialog.isShowing()) {
+            disconnectWarningDialog.dismiss();
+        }
+        disconnectWarningDialog = null;
     }
 
     public void setContent(Intent intent) {
@@ -96,8 +151,8 @@
 
 
     /**
-     * Cancelling here keeps a stopped activity from firing; the next resumed activity starts its
-     * own timer.
+     * Cancelling here keeps a stopped activity from firing and closes an open warning; the next
+     * resumed activity starts its own timer.
      */
     @Override
     protected void onStop() {
@@ -112,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDisconnectWarning();
         if(TimeoutManager.isLogedUser(BaseActivity.this)) {
             stopDisconnectTimer();
         }
